When creating a chat, the department picker loads departments and runs keyword searches at the same time, and a department load that finishes late throws the search away. If the user starts or changes a search while departments are still loading, the picker jumps back to the organization tree, forgets the keyword and ignores that keyword's results. A search begun after a load was requested should stay on screen and still receive its results, while the tree behind it takes the new data. Opening a department from the current search results should still close the search and show that department.

The trouble sits in showDeptInfo. Whenever a department load delivers a non-empty list, it makes the first element the header department, feeds the sub-departments and the breadcrumb to the tree, writes the sub-departments into searchViewModel as well, and calls resetSearch. Its own comment says what that last call means: back to the tree panel with an empty keyword. Nothing in the method asks whether the user is searching, or whether the load has anything to do with that search.

That is right for one kind of load, where the user taps a department in the search results and expects to land in it. It is wrong for a load that was requested earlier and merely finishes late. The clearest case is opening the picker: initViews calls presenter.loadRootDepts() in create-chat mode when there is no breadcrumb yet, and the user can begin typing before the answer arrives. A starting keyword handed over by the parent probably runs into the same thing, since that search would begin right after the views are built.

Losing the panel is only half of the damage. The comment on keyword says applySearchResult uses it to drop results that belong to an older keyword. Once showDeptInfo has emptied keyword, results for the text the user typed look outdated and are dropped too. The search field, which probably belongs to the parent, can still hold the text, so the user sees a keyword next to a tree that has nothing to do with it, and has to change the text to search again.

Take the picker opening with an empty keyword and a root load under way, and the user typing "sales". In the present lines the root departments arrive, searchViewModel is given the root's sub-departments, keyword goes from "sales" to "", and the tree is shown. When the matches for "sales" come back they are compared with "" and discarded. With the new lines the load carries the remembered keyword "", the current keyword is "sales", so the tree data is updated and the method returns before touching the search. The matches then meet a keyword that is still "sales" and can be shown.

Now take a tap on a department with children in the results for "sales". The new openDept remembers "sales" and asks the presenter for the department. When it arrives, keyword and deptLoadKeyword are equal, so the search is closed exactly as it is today and the user sees the department. If the user changes the text to "legal" between the tap and the answer, the two differ and the search for "legal" stays. I think that is right, because typing is the later action, and the tapped department is still there as the header and breadcrumb once the search is cleared.

The fix therefore needs one extra piece of state: the keyword in force when the latest load was requested. This mirrors the startKey that applySearchResult already receives, so the file keeps one idea for telling old answers from current ones. The comparison ignores case, because the existing comment on keyword describes repeat searches being skipped and a change of case alone should not count as a new search.

A simpler option is to close the search at the moment of the tap and never from showDeptInfo. I decide against it because the user would then see the old tree until the load finishes, and would be left there if it fails. Another option is to ignore a late load altogether while a search is active. That would leave the tree without its root departments after the search is cleared, since the root load is requested only when there is no breadcrumb. Keeping the data and skipping only the panel change avoids both problems.

An empty keyword needs its own rule. With no keyword there is no search to protect, so the method must keep going through resetSearch even if deptLoadKeyword holds something. This happens when the user opens a department from the results and clears the text before it arrives: the remembered value is "sales", the current one is "", and the tree is the correct panel. The check therefore requires a non-empty keyword before it calls a search newer than the load.

The write to searchViewModel has to move behind the check as well. If only resetSearch were skipped, the sub-departments of the late load would replace the matches on screen, and the user would see the root's children listed under "sales". The tree's own view model is updated in both cases, and so are the header text and currentDept. An empty deptList is still ignored as a whole.

Every request that ends in showDeptInfo must record its keyword, otherwise a stale value could close a search or keep one open. The three calls to loadPresentDepts, from the sheet, from onPin and from handleDeptSelection, all go through openDept. The root load sets the remembered keyword to empty outright, because it never comes from a search. The value is stored before the presenter is called, so a callback that arrives at once also compares against the right one. The loadLowerDepts branch in onPin stays alone; it probably only fills the same-level sheet and does not reach this method.

One limit remains. Only the latest request is remembered, and the callback does not say which request it answers. If the root load is still pending when the user taps a result for "sales", the root answer closes the search first and the tapped department follows into the tree. The final state is correct, with a brief view of the root in between, so I do not think it justifies a request number passed through the presenter.

Tests should hold a root load back, start a search for "sales", release the load, and check that the search panel stays, keyword is still "sales" and the breadcrumb has the root path. A second case should open a parent department from the results and check that the tree appears with an empty keyword. A third should change the keyword after the tap and check that the newer search survives. The factories create this fragment with PURPOSE_CREATE_CHAT, so that is the mode to cover, and plain browsing by tapping rows in the tree must behave as before.

@@ -75,6 +75,13 @@
      * keyword. resetSearch sets it back to empty.
      */
     public String keyword = "";
+    /**
+     * Keyword that was current when the latest department load was requested. showDeptInfo uses it
+     * to tell a department opened from the current search, which closes that search, from a load
+     * that finishes after the user has started another one. It is empty for the root departments,
+     * which are never loaded from a search.
+     */
+    private String deptLoadKeyword = "";
 
     public WaterMarkView watermarkView;
 
@@ -193,6 +200,9 @@
             showDeptHeader(deptViewModel.getBreadcrumbLiveData().getValue());
         } else if (purpose == ChatPurpose2.PURPOSE_CREATE_CHAT) {
             refreshCurrentDept();
+            // This load does not come from a search, so a keyword that is set while it runs must
+            // survive its result.
+            deptLoadKeyword = "";
             presenter.loadRootDepts();
         }
 
@@ -354,7 +364,7 @@
 		
         // The position indexes the same list the sheet rows were built from, so row i loads the
         // department at index i.
-        presenter.loadPresentDepts(sameLevelDeptInfoItemList.get(position).getDeptId());
+        openDept(sameLevelDeptInfoItemList.get(position).getDeptId());
 
         dialog.dismiss();
     }
@@ -367,7 +377,7 @@
         if (deptItem.getDeptId().equalsIgnoreCase(currentDept.getDeptId()) && deptItem.getDeptLevel() != 0) {
             presenter.loadLowerDepts(deptItem.getUpperDeptId());
         } else {
-            presenter.loadPresentDepts(deptItem.getDeptId());
+            openDept(deptItem.getDeptId());
         }
     }
 
@@ -460,11 +470,28 @@
         RunOnUiThread.runOnUiThread( () -> refreshSelectedDept());
     }
 
+    /**
+     * Loads a department into the tree and remembers the keyword it was requested under, so that
+     * showDeptInfo can decide whether the result may close the search.
+     */
+    private void openDept(String deptId) {
+        // Stored before the call, because the result may come back at once.
+        deptLoadKeyword = keyword;
+        presenter.loadPresentDepts(deptId);
+    }
+
+    /**
+     * True when the user has started or changed a search since the latest department load was
+     * requested. An empty keyword means there is no search to keep.
+     */
+    private boolean isSearchNewerThanDeptLoad() {
+        return keyword.length() > 0 && !keyword.equalsIgnoreCase(deptLoadKeyword);
+    }
+
     private void showDeptInfo(ArrayList<DeptItem> deptList, ArrayList<DeptItem> subDeptList) {
-        // An empty deptList is ignored. Otherwise its first element becomes the header department
-        // and the whole list becomes the breadcrumb. The sub-departments feed both the tree list
-        // and the search list, and resetSearch then returns to the tree panel with an empty
-        // keyword.
+        // An empty deptList is ignored. Otherwise its first element becomes the header department,
+        // the whole list becomes the breadcrumb and the sub-departments feed the tree list. This
+        // happens even behind an open search, so the tree is up to date once the search ends.
         if (deptList.size() > 0) {
             //Header
             currentDept = deptList.get(0);
@@ -473,6 +500,15 @@
 
             deptViewModel.setSubDepts(subDeptList);
             deptViewModel.setBreadcrumb(deptList);
+
+            // A newer search keeps its panel, keyword and results. For example, root departments
+            // arriving after the user typed "sales" only fill the tree.
+            if (isSearchNewerThanDeptLoad()) {
+                return;
+            }
+
+            // Otherwise the sub-departments also go to the search list, and resetSearch returns to
+            // the tree panel with an empty keyword.
             searchViewModel.setItems(subDeptList);
             resetSearch();
         }
@@ -512,7 +548,7 @@
 	            // broadcast. In other modes a parent opens DeptTreeListFragment2 and a leaf opens
 	            // DeptTreeProfileFragment.
 	            if (deptItem.getSubDeptYn() != null && deptItem.getSubDeptYn().equalsIgnoreCase("y")) {
-	                 presenter.loadPresentDepts(deptItem.getDeptId());
+	                 openDept(deptItem.getDeptId());
 	            } else {
 	                broadcastDeptSelection(deptItem.getDeptId(), deptItem.getDeptName());
 	            }
